Nested handlers pushed onto the content-handler stacker currently have to pop themselves. A handler pushed while an element starts must count nested start and end tags on its own, so that it pops on the closing tag of that element and not on the first closing tag it sees. This is easy to get wrong and repeats the same bookkeeping in every sub-handler. I want a second way to push a handler so that it covers exactly the content of the current element. The stacker should remove it when that element closes and give the closing tag to the handler that pushed it. Plain `push` and `pop` must keep working exactly as they do today.

Today the stacker sends every ContentHandler callback to the handler on top of `m_stack`, which is the last element of a raw LinkedList. `push` gives the handler the stored locator and appends it. `pop` removes the last entry and sends no events. The stacker never decides when a handler should leave the stack. That is always up to the caller. The usual caller pattern is an outer handler that pushes an inner one from inside `startElement`, and an inner handler that calls `stacker.pop()` from its own `endElement`.

That pattern only works when the element has no child elements. Take the document `<a><b/><c/></a>`. The outer handler pushes the inner one while handling the start of `a`. The inner handler then receives startElement b and endElement b. If it pops in `endElement` without checking anything, it leaves the stack on the close of `b`. After that, the start and end of `c` and the close of `a` go to the outer handler, which never expected them. To do this correctly, each inner handler needs its own depth counter, incremented on start and decremented on end, and must pop only when the counter drops below zero. Every sub-handler ends up writing the same fiddly code.

The stacker already sees every startElement and endElement, so it is the natural place to track element depth once, for everyone. I plan to add an int `m_depth`, incremented in `startElement` and decremented in `endElement`. Next to `m_stack` I will keep a second LinkedList, `m_scopes`, with one Integer per stacked handler. That Integer is either the depth at which the handler was scoped or a `NO_SCOPE` marker of -1. Plain `push` records `NO_SCOPE`. A new public `pushScoped` records the current `m_depth`. Both go through one private helper, so the locator is handed over the same way and in the same order as before: `setDocumentLocator` first, then `addLast`. `pop` removes the matching scope entry, so the two lists always have the same length. `pop` still returns the same object and still throws NoSuchElementException on an empty stack, because `m_stack.removeLast()` runs before `m_scopes` is touched.

I also considered wrapping each handler in a small holder object that carries its scope, but that would change what `pop` returns. Callers get the handler itself back from `pop` today, so a parallel list keeps that contract with no casts or unwrapping on their side. Another option is a boolean flag on `push`, but that turns every call site into a puzzle. A separate method name says what it does.

The ordering in `startElement` matters. I read the top handler first, so an empty stack still throws NoSuchElementException from `getLast` without changing the depth. Then I increment `m_depth`, then forward the call. The handler receiving the start of `a` therefore sees the depth that already counts `a`. If it calls `pushScoped` there, the inner handler is tied to depth 1, the depth of `a`.

In `endElement`, before choosing a target, I check whether the top scope entry equals `m_depth`. If it does, I call `pop()`. I loop, because one start tag could in principle push several scoped handlers at the same depth. Then I take the new top handler, decrement `m_depth`, and forward the end tag. This is where the closing tag goes to the handler that pushed the scoped one. That mirrors the opening tag, which also went to the pusher. The scoped handler sees only what lies between the tags.

Running `<a><b/><c/></a>` through the new lines with `pushScoped`: the start of `a` raises the depth to 1 and the outer handler pushes the inner one with scope 1. The start of `b` raises the depth to 2 and goes to the inner handler. At the end of `b` the top scope is 1 and the depth is 2, so nothing is popped. The inner handler receives the end tag and the depth falls to 1. `c` behaves the same way. At the end of `a` the top scope is 1 and the depth is 1, so the inner handler is popped, the outer handler receives endElement a, and the depth returns to 0. Under the present lines the same document, with the self-popping inner handler, sends `c` and the close of `a` to the wrong handler.

Plain `push` behaves exactly as before. Its scope is -1, and `m_depth` never reaches -1 while an end tag is being processed in a well-formed document, so the loop never pops an unscoped handler. The existing pattern of pushing an anonymous DefaultHandler and popping it from its own `endElement` keeps working unchanged. A handler that mixes the two styles also works. For example, a scoped handler could be popped manually before its element ends. Its scope entry goes with it, because `pop` removes both entries.

There are a few edge cases to document. If `pushScoped` is called outside any element, the depth is 0, and no end tag is processed at depth 0, so the handler simply behaves as an unscoped push. I will say so in the method comment rather than throw, because throwing would be a new failure the caller did not ask for. The loop looks only at the top entry. If a caller leaves an unscoped handler sitting above a scoped one past the scoped element's end, the scoped handler is not removed, because it is not on top when its closing tag arrives. The comment will state that the handler is removed only if it is on top at that point. If a forwarded `startElement` throws, the depth has already been raised. A throwing handler aborts the parse, so I accept that rather than add a try block.

Other callbacks (`characters`, prefix mappings, processing instructions, document events) do not affect nesting, so they stay exactly as they are. The header comment and the class Javadoc describe only manual push and pop, so both need a sentence about the scoped variant to stay accurate. `initFields` must create `m_scopes` and start `m_depth` at zero, and the new fields belong with the existing two at the bottom of the class. The file uses raw collections and casts, so I will store Integers with `Integer.valueOf` and read them back with a cast and `intValue`, in the same style.

A test should pin down several cases. The first is nested children under a scoped handler: an inner handler pushed at the start of `a` must receive both `b` and `c` and must not receive the end of `a`, which goes to the outer handler. Second, after that end tag, the stacker should route the next events to the outer handler. Third, two levels of scoped handlers, one pushed at `a` and one at `b`, should each unwind on their own closing tag. Fourth, the existing self-popping test stays as it is and should keep passing, which confirms that plain `push` is unaffected.

@@ -4,7 +4,8 @@
  * through the document. setDocumentLocator only stores the locator, and push hands it to each
  * handler as that handler joins. Any callback made while the stack is empty throws
  * NoSuchElementException from LinkedList.getLast, including startDocument, so a handler must be
- * pushed before parsing begins.
+ * pushed before parsing begins. A handler pushed with pushScoped while an element is starting is
+ * popped by the stacker itself when that element ends, and the end tag goes to the handler below.
  */
 package oracle.bm.util.sax;
 
@@ -18,11 +19,15 @@
 /**
  * Implements ContentHandler, and maintains a stack.  All
  * ContentHandler operations are performed on the inner-most
- * ContentHandler on the stack.
+ * ContentHandler on the stack.  Handlers may be popped by the
+ * caller, or pushed with a scope so that they are popped when
+ * the element being started at push time ends.
  */
 public class ContentHandlerStacker implements ContentHandler {
   private void initFields() {
     m_stack = new LinkedList();
+    m_scopes = new LinkedList();
+    m_depth = 0;
   }
 
   /**
@@ -30,8 +35,23 @@
    * setDocumentLocator, that value is null.
    */
   public void push(ContentHandler contentHandler) {
+    pushAtScope(contentHandler, NO_SCOPE);
+  }
+
+  /**
+   * Pushes a handler that receives only the content of the element currently being started, and
+   * is popped automatically when that element ends; the end tag itself goes to the handler beneath
+   * it. It is removed this way only if it is on top of the stack when the end tag arrives. Called
+   * outside any element, this behaves like push. The locator is handed over as in push.
+   */
+  public void pushScoped(ContentHandler contentHandler) {
+    pushAtScope(contentHandler, m_depth);
+  }
+
+  private void pushAtScope(ContentHandler contentHandler, int scope) {
     contentHandler.setDocumentLocator(m_locator);
     m_stack.addLast(contentHandler);
+    m_scopes.addLast(Integer.valueOf(scope));
   }
 
   /**
@@ -39,7 +59,9 @@
    * handler beneath it from then on. Popping an empty stack throws NoSuchElementException.
    */
   public Object pop() {
-    return m_stack.removeLast();
+    Object contentHandler = m_stack.removeLast();
+    m_scopes.removeLast();
+    return contentHandler;
   }
 
   public void processingInstruction(String target,
@@ -77,9 +99,18 @@
     contentHandler.endDocument();
   }
 
+  /**
+   * Handlers pushed with pushScoped for this element are popped first, so the end tag goes to the
+   * handler that pushed them.
+   */
   public void endElement(String uri, String localName,
                          String qName) throws SAXException {
+    while (!m_scopes.isEmpty()
+           && ((Integer) m_scopes.getLast()).intValue() == m_depth) {
+      pop();
+    }
     ContentHandler contentHandler = (ContentHandler) m_stack.getLast();
+    m_depth--;
     contentHandler.endElement(uri, localName, qName);
   }
 
@@ -101,6 +132,7 @@
   public void startElement(String uri, String localName, String qName,
                            Attributes attributes) throws SAXException {
     ContentHandler contentHandler = (ContentHandler) m_stack.getLast();
+    m_depth++;
     contentHandler.startElement(uri, localName, qName, attributes);
   }
 
@@ -114,6 +146,10 @@
     initFields();
   }
 
+  private static final int NO_SCOPE = -1;
+
   private Locator m_locator;
   private LinkedList m_stack;
+  private LinkedList m_scopes;
+  private int m_depth;
 }
